The bonus checks on an achievement result give wrong or conflicting answers for less common results. A bonus with only a level or only stones is reported both as a bonus and as no bonus, while negative gold alone counts as neither. With negative gold or negative virtual money, a result can still pass as one whose bonus was granted with nothing credited. A card list with only null entries counts as prize cards, and null entries reach callers.

Deductions should never look like bonuses, null cards should be ignored, and "no bonus" should always be the opposite of "has a bonus". Ordinary results must keep their answers.

The combined checks in this class decide what kind of result the user got, and they only help if they agree with each other. For ordinary results they do. For three less common shapes they do not: a bonus without gold or points, an amount below zero, and a card list that contains null entries. All three have the same cause: each check encodes its own idea of what "nothing" means, and those ideas differ.

hasNoBonus is the clearest case. It is true when bonusAchievement is null, or when getGold() and getPoint() are both exactly zero. Its own comment admits that level and stones are left out, so a bonus with level 1 and no gold or points makes both hasNoBonus and hasBonus true. A screen that asks one question first and another that asks the opposite one would treat the same result differently.

The same expression fails the other way for negative numbers. The single checks ask for more than zero, as hasActualBonusGold and isLevelUp do, while hasNoBonus asks for equality with zero. Gold of -30 with no points, level or stones is therefore not a bonus and also not "no bonus". That is not only a malformed payload: OpenChestPresenter calls setGold(-gold) on the bonus achievement, so negative gold is a value the program itself produces.

Defining hasNoBonus as the negation of hasBonus settles both halves. I prefer that to extending the zero comparisons with level and actual virtual money, because a second list of conditions would have to be kept in step with the first. The null case survives: every part of hasBonus is false without a bonusAchievement, so hasNoBonus stays true, and getDefaultInstance keeps its meaning.

This leaves a deliberate limit. hasBonus ignores actual bonus gold that comes with zero gold, and it ignores cards, so hasNoBonus ignores them too. That matches what it does today for those results. I do not want to widen hasBonus, since SpecialMissionPresenter tries hasBonus first and only then hasOnlyGoldBonus; counting such gold as a regular bonus would make the second branch unreachable. The comments should say where those cases are answered.

The second group is hasOnlyGoldBonus, hasOnlyVirtualMoney and hasMaxGoldAndStone. Their comments describe a positive actual amount while the plain amount is at zero, but the code expresses "at zero" as !hasGoldBonus() or !hasVirtualMoney(). Those negations also accept anything below zero. The comment states the narrower and more sensible rule, so the code should follow it.

Take actual bonus gold 50, gold -30, and zero for point, level and both virtual money values. Under the present lines hasOnlyGoldBonus is true, because 50 is positive and -30 is not a gold bonus, while hasNoBonus is false because -30 is not zero. With the new rules hasOnlyGoldBonus is false and hasNoBonus is true. If gold is 0 instead, hasOnlyGoldBonus is true before and after, which is the case the method exists for.

I express "granted but not credited" in two small private methods, isGoldHeldBack and isVirtualMoneyHeldBack. Each first asks the existing check for a positive actual amount and then compares the plain amount with exactly zero. The first check already rejects a null bonusAchievement, so the dereference after it is safe. hasMaxGoldAndStone needs both conditions, which is why shared methods beat repeating the comparison in three places. A gold amount of exactly zero also implies no gold bonus, so the separate !hasGoldBonus() test is no longer needed beside isGoldHeldBack.

hasOnlyVirtualMoney keeps !hasGoldBonus() as it is. A gold deduction next to a stone bonus does not add a second bonus, so stones remain the only one. Tightening that to zero gold would change an answer that is not wrong. In the same way hasOnlyGoldBonus still does not look at cards, as its comment says; changing that would be a separate decision about what the screen shows.

The third problem is in the card list. isBonusCards only checks that the list exists and has a size, so a JSON array holding just a null counts as prize cards. Gson keeps such a null as a list element. getBonusCards then hands the list out, although its comment promises that callers need only a null check; a caller that loops over it and touches each card would fail on the null element.

The wrong card answer also spreads. With actual virtual money 5, virtual money 0, no gold, points or level, and a card list of one null, isBonusCards is true today, so hasOnlyVirtualMoney is false. Once isBonusCards looks for at least one non-null card, it returns false, hasOnlyVirtualMoney returns true, and getBonusCards returns null. hasMaxGoldAndStone gains the same correction through the same check.

I considered cleaning the list when it is stored, in the constructor and in setBonusCards. That would miss the usual route, because Gson fills the public field directly and runs neither. Filtering where the list is read covers every source. getBonusCards gathers the non-null cards and returns the stored list itself when nothing was dropped, so callers with a clean list still receive the same instance. Only a list with holes yields a separate one, and the field is left unmodified. Code that reads bonusCards directly still sees the raw entries, which deserves a comment on the field.

The cost is a short walk over the cards on each call, and prize lists are probably small. I avoid contains(null) for detecting holes because some list implementations reject a null argument; comparing the two sizes does the job without that risk. The Parcel layout needs no change, since the stored list is written as before and the reading side applies the same filter.

Tests should pin the level-only and stone-only bonuses, where hasNoBonus must now be false, and a null bonusAchievement, where it must stay true. They should cover negative gold and negative virtual money against each of the three held-back checks, with the zero versions beside them as controls. For cards I would use a null list, an empty list, a list of only nulls, a mixed list that keeps its order without the nulls, and a clean list that comes back as the same object.

@@ -2,7 +2,10 @@
  * Holds one achievement result from JSON or a Parcel: the user's current achievement, the bonus
  * granted, optional bonus prize cards and a message. Every bonus predicate reads bonusAchievement
  * and returns false when it is null. The combined checks (hasBonus, hasOnlyGoldBonus,
- * hasOnlyVirtualMoney, hasMaxGoldAndStone) are built from the single ones. Parcel writing and
+ * hasOnlyVirtualMoney, hasMaxGoldAndStone) are built from the single ones, and hasNoBonus is the
+ * exact opposite of hasBonus. A negative amount is a deduction: it never counts as a bonus, and
+ * gold or virtual money below zero is not taken for a bonus that was granted but not credited.
+ * Null entries in the card list are ignored by the checks and by getBonusCards. Parcel writing and
  * reading follow one fixed field order.
  */
 package com.lab.mapion.data.model;
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserBonusAchievement implements Parcelable {
@@ -24,6 +28,11 @@
     @Expose
     public Achievement bonusAchievement;
 
+    /**
+     * The list as received. It is null when no cards were sent, and it may hold null entries,
+     * because Gson keeps a JSON null inside an array. isBonusCards and getBonusCards skip those
+     * entries; code that reads this field directly has to skip them itself.
+     */
     @SerializedName("bonus_cards")
     @Expose
     public List<PrizesCard> bonusCards;
@@ -113,13 +122,13 @@
         return bonusAchievement != null && bonusAchievement.getActualBonusGold() > 0;
     }
 
+    /**
+     * Exact opposite of hasBonus: true when bonusAchievement is null, or when none of gold, point,
+     * level and actual virtual money is above zero. Gold of -30 and nothing else is a deduction,
+     * so it gives true; level 1 and nothing else gives false.
+     */
     public boolean hasNoBonus() {
-
-        // && binds tighter than ||, so this is true when bonusAchievement is null or when both
-        // gold and point are zero. Level and stones are not looked at, so a bonus with level 1 and
-        // no gold or points makes both this and hasBonus true.
-        return bonusAchievement == null || (bonusAchievement
-                .getGold() == 0) && (bonusAchievement.getPoint() == 0);
+        return !hasBonus();
     }
 
     public boolean hasPointBonus() {
@@ -130,43 +139,73 @@
         return bonusAchievement != null && bonusAchievement.getLevel() > 0;
     }
 
+    /**
+     * True when at least one of gold, point, level and actual virtual money is above zero. Actual
+     * bonus gold that comes with zero gold is not counted here, see hasOnlyGoldBonus, and neither
+     * are bonus cards, see isBonusCards.
+     */
     public boolean hasBonus() {
         return hasGoldBonus() || hasPointBonus() || isLevelUp() || hasStoneBonus();
     }
 
     public boolean hasOnlyGoldBonus() {
-        // True only when actual bonus gold is positive while getGold() is zero and there is no
-        // point, level or stone bonus. For example, actual bonus gold 50, gold 0, point 0 and
-        // level 0 gives true. Bonus cards are not checked here.
-        return hasActualBonusGold() && !hasGoldBonus() && !hasPointBonus() && !isLevelUp() && !hasStoneBonus();
+        // True only when actual bonus gold is positive while getGold() is exactly zero and there
+        // is no point, level or stone bonus. For example, actual bonus gold 50 with everything
+        // else at zero gives true, but the same result with gold -30 gives false, because gold
+        // was taken away. Bonus cards are not checked here.
+        return isGoldHeldBack() && !hasPointBonus() && !isLevelUp() && !hasStoneBonus();
     }
 
     public boolean hasOnlyVirtualMoney() {
-        // Needs a positive actual virtual money with getVirtualMoney() at zero, and no gold,
-        // point, level or card bonus.
-        return hasStoneBonus() && !hasVirtualMoney() && !hasGoldBonus()
+        // Needs a positive actual virtual money with getVirtualMoney() at exactly zero, and no
+        // gold, point, level or card bonus. A gold deduction is no gold bonus, and a card list
+        // with only null entries is no card bonus.
+        return isVirtualMoneyHeldBack() && !hasGoldBonus()
                 && !hasPointBonus() && !isLevelUp() && !isBonusCards();
     }
 
     public boolean hasMaxGoldAndStone() {
         // Like hasOnlyGoldBonus, but it also requires the stone bonus (positive actual virtual
-        // money, zero virtual money) and no bonus cards.
-        return hasActualBonusGold() && !hasGoldBonus() && !hasVirtualMoney() && hasStoneBonus()
+        // money, virtual money exactly zero) and no bonus cards. A negative gold or virtual
+        // money gives false.
+        return isGoldHeldBack() && isVirtualMoneyHeldBack()
                 && !hasPointBonus() && !isLevelUp() && !isBonusCards();
     }
 
     public List<PrizesCard> getBonusCards() {
-        // Returns null rather than an empty list when there are no cards, so callers need only a
-        // null check.
-        return isBonusCards() ? bonusCards : null;
+        // Returns null rather than an empty list when there are no cards, and never a list with
+        // null entries, so callers need only a null check.
+        if (!isBonusCards()) {
+            return null;
+        }
+        List<PrizesCard> cards = new ArrayList<>(bonusCards.size());
+        for (PrizesCard card : bonusCards) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        // Nothing was dropped, so the stored list itself can be handed out.
+        return cards.size() == bonusCards.size() ? bonusCards : cards;
     }
 
     public void setBonusCards(List<PrizesCard> bonusCards) {
         this.bonusCards = bonusCards;
     }
 
+    /**
+     * True when the list holds at least one card that is not null. A missing list, an empty list
+     * and a list with only null entries all give false.
+     */
     public boolean isBonusCards() {
-        return bonusCards != null && !bonusCards.isEmpty() && bonusCards.size() != 0;
+        if (bonusCards == null) {
+            return false;
+        }
+        for (PrizesCard card : bonusCards) {
+            if (card != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasStoneBonus() {
@@ -175,6 +214,22 @@
 
     public boolean hasVirtualMoney() {
         return bonusAchievement != null && bonusAchievement.getVirtualMoney() > 0;
+    }
+
+    /**
+     * True when bonus gold was granted but none of it was credited: actual bonus gold is positive
+     * and gold is exactly zero. Gold below zero is a deduction and gives false.
+     */
+    private boolean isGoldHeldBack() {
+        return hasActualBonusGold() && bonusAchievement.getGold() == 0;
+    }
+
+    /**
+     * Same rule for stones: actual virtual money is positive and virtual money is exactly zero.
+     * Virtual money below zero is a deduction and gives false.
+     */
+    private boolean isVirtualMoneyHeldBack() {
+        return hasStoneBonus() && bonusAchievement.getVirtualMoney() == 0;
     }
 
     public static final Creator<UserBonusAchievement> CREATOR = new Creator<UserBonusAchievement>() {
